The discovery page handles its hot and latest sections with two hand-copied paths: separate cache readers, separate response handlers with the same nested status and empty-list checks, and four identical argument lists that rebuild the list. The section-building code also repeats the same title-plus-rows steps twice. Any fix to one section has to be repeated by hand in the other, and it is easy to miss one. I want each section's loading, response handling and list building to go through one shared path. Behaviour must stay exactly as it is, including the offline, error and unchanged-data cases.

Today the fragment keeps two sections, hotVideos and latestVideos, and nearly everything it does with them is written twice. loadHotVideosFromCache and loadLatestVideosFromCache differ only in the list they clear and fill and the CacheManager key they read. Both then call buildItems with the same four arguments: the hot title string, hotVideos, the latest title string and latestVideos. That same argument list also appears at the end of both response handlers.

The two onEventMainThread handlers for HotVideoListResponse and LatestVideoListResponse have the same shape. Each sets its loaded flag and calls checkAllLoaded. Under BaseResult.STATUS_NONE it falls back to cache only when the list is null or empty, and otherwise returns. Under any other status it also falls back to cache on an empty list. If the list is non-empty, it clears the section, copies at most PAGE_SIZE entries, writes them to videoCache, stores the update time and rebuilds. The first condition is nested inside the status check and the second repeats it outside. Read side by side, this hides a simple rule: an empty answer always means "read from cache", whatever the status.

buildItems has the same problem. The hot title item and the latest title item are built with five identical statements that differ only in title and listType. Each is followed by the same buildRows call and the same non-empty check. Only the footer is genuinely single.

I want one helper that reads a section from cache and one helper that applies a video list to a section. Both take the section's list and its cache key. The four-argument buildItems becomes a no-argument buildItems that reads the two fields itself. Every caller passed exactly the same values, so the parameters carried no information. Inside buildItems, a small helper appends a section's title and rows, so both sections are built by one piece of code.

The response types are two distinct event classes, and I cannot rely on them sharing a supertype with getVideoList and getUpdateTime. So each handler stays, and it hands plain values to the shared helper. It passes the result of comparing getStatusCode with BaseResult.STATUS_NONE as a boolean, so I never need the status code's type. It also passes the video list, the cache key and the target section.

The update time is the awkward part. dataManager.setRefreshTime takes it, but I do not know its type with certainty, and I do not want a helper parameter to guess it. So the helper returns true only when it actually replaced the section. The handler then stores event.getUpdateTime under its own key and calls buildItems. That keeps the original order: cache write, then refresh time, then rebuild. It also leaves the "Stores the server's update time" comment where it belongs.

Flattening the condition needs care. In the new helper, a null or empty list loads from cache and returns false. Then, if the status was STATUS_NONE, it returns false. Otherwise it trims, copies, caches and returns true. I checked all four combinations against the current code:
- STATUS_NONE with an empty list loads from cache, as before.
- STATUS_NONE with a non-empty list does nothing, as before.
- Another status with an empty list loads from cache, as before.
- Another status with a non-empty list replaces the section, as before.

The loaded flag and checkAllLoaded stay at the top of each handler. So an error or unchanged answer still counts toward stopping the spinner.

For the cache key parameter I use String. The constants are named hotVideoKey and latestVideoKey and are passed to getRefreshTime, setRefreshTime, getVideoInfoList and cacheVideoInfoList. They are probably String constants on CacheManager, but that still has to be checked when the change compiles. For the video list parameter I use List<VideoInfo>. The current code calls size and subList on getVideoList's result and adds it into a List<VideoInfo>, so it is probably a List of VideoInfo or a subtype such as ArrayList. The handler now calls getVideoList once instead of up to four times, which is harmless for a getter.

Names that other classes use do not change. DiscoveryRefreshListener calls loadHotVideos, loadLatestVideos and requestBanners. Those three keep their names, visibility and network-first behaviour; only their offline branch calls the shared cache reader. loadHotVideosFromCache and loadLatestVideosFromCache are private and referenced only within this class, so they can disappear. buildItems is private too. DiscoveryListUpdateTask still receives the fragment and the built list through handler.post, and the list's contents and order are identical.

Some comments become inaccurate and need fixing. The field comment on hotVideos and latestVideos says both lists are "passed to every buildItems call", which is no longer literally true; it becomes "every buildItems call reads both lists". The comment above the hot cache reader moves to the shared reader and refers to "the section's list" instead of hotVideos. The handler javadoc describing the STATUS_NONE rule moves to the shared helper, restated in the flattened order. The buildItems javadoc now says it reads the two fields, and its worked example stays valid.

Two examples show the behaviour is unchanged. Suppose a hot answer has a non-NONE status and ten videos. Today hotVideos is cleared, filled with subList(0, 6), cached under hotVideoKey, the update time is stored, and buildItems produces a list. If latestVideos holds three videos, that list is hot title, three hot rows, latest title, two latest rows (the last with a null right video) and the footer: eight items. Under the new code the helper clears and fills hotVideos with the same six, caches them and returns true. The handler stores the update time and buildItems produces the same eight items in the same order.

For the second example, suppose a latest answer has STATUS_NONE and an empty list. Today loadLatestVideosFromCache clears latestVideos and reads latestVideoKey; if the cache has nothing it leaves the section empty and skips the rebuild. Under the new code the helper calls the shared reader with latestVideoKey and latestVideos, with the same outcome, and returns false, so neither the refresh time nor a rebuild is touched.

Edge cases. The odd-count row from buildRows is untouched. An empty section still gets its title, because the section helper always appends the title and adds rows only when buildRows returns a non-empty list. The trim still copies out of subList, so no view of the event's list is retained.

A test should pin down the four status and list combinations for both handlers: which section changes, whether videoCache and the refresh time are written, and whether a rebuild is posted. It should also check that buildItems with six hot and three latest videos yields eight items with the Hot and Latest list types on the two titles.

@@ -71,8 +71,8 @@
 	private ListView listView;
 	private PtrClassicFrameLayout ptrLayout;
 	/**
-	 * Current contents of each section, at most PAGE_SIZE entries; both lists are passed to every
-	 * buildItems call, so a refresh of one section redraws the other from whatever it last held.
+	 * Current contents of each section, at most PAGE_SIZE entries; every buildItems call reads
+	 * both lists, so a refresh of one section redraws the other from whatever it last held.
 	 */
 	private List<VideoInfo> hotVideos = new ArrayList<VideoInfo>();
 	private List<VideoInfo> latestVideos = new ArrayList<VideoInfo>();
@@ -508,37 +508,32 @@
 			return;
 		}
 
-		loadHotVideosFromCache();
-	}
-
-	/**
-	 * Clears hotVideos before reading, so a missing cache entry leaves the section empty in memory
-	 * and skips buildItems, and the adapter keeps showing its previous items.
-	 */
-	private void loadHotVideosFromCache() {
-		hotVideos.clear();
-		List<VideoInfo> videos = videoCache.getVideoInfoList(CacheManager.hotVideoKey, 0, PAGE_SIZE);
-		if (videos != null) {
-			hotVideos.addAll(videos);
-			buildItems(getString(R.string.hot_videos), hotVideos, getString(R.string.latest_videos), latestVideos);
-		}
-	}
-
+		loadVideosFromCache(CacheManager.hotVideoKey, hotVideos);
+	}
+
+	/**
+	 * Same as loadHotVideos for the latest section, whose answer comes back as a
+	 * LatestVideoListResponse.
+	 */
 	final void loadLatestVideos() {
 		if (Utils.isNetWorkAvailable()) {			
 			videoModel.queryLatestVideo(0, PAGE_SIZE, dataManager.getRefreshTime(CacheManager.latestVideoKey));
 			return;
 		}
 
-		loadLatestVideosFromCache();
-	}
-
-	private void loadLatestVideosFromCache() {
-		latestVideos.clear();
-		List<VideoInfo> videoInfo = videoCache.getVideoInfoList(CacheManager.latestVideoKey, 0, PAGE_SIZE);
-		if (videoInfo != null) {
-			latestVideos.addAll(videoInfo);
-			buildItems(getString(R.string.hot_videos), hotVideos, getString(R.string.latest_videos), latestVideos);
+		loadVideosFromCache(CacheManager.latestVideoKey, latestVideos);
+	}
+
+	/**
+	 * Clears the section's list before reading, so a missing cache entry leaves the section empty
+	 * in memory and skips buildItems, and the adapter keeps showing its previous items.
+	 */
+	private void loadVideosFromCache(String cacheKey, List<VideoInfo> section) {
+		section.clear();
+		List<VideoInfo> videos = videoCache.getVideoInfoList(cacheKey, 0, PAGE_SIZE);
+		if (videos != null) {
+			section.addAll(videos);
+			buildItems();
 		}
 	}
 
@@ -610,33 +605,42 @@
 	}
 
 	/**
-	 * Under STATUS_NONE only an empty list is acted on, by falling back to cache; for any other
-	 * status an empty list also falls back to cache, and a non-empty one replaces hotVideos.
+	 * Shared by both video response handlers. An empty or null list falls back to cache whatever
+	 * the status; under STATUS_NONE a non-empty list is ignored; for any other status it replaces
+	 * the section and is written to cache under cacheKey. Returns true only in that last case,
+	 * when the caller still has to store the update time and rebuild the items.
+	 */
+	private boolean applyVideoList(boolean unchanged, List<VideoInfo> videoList, String cacheKey,
+			List<VideoInfo> section) {
+		if (videoList == null || videoList.size() == 0) {
+			loadVideosFromCache(cacheKey, section);
+			return false;
+		}
+		if (unchanged) {
+			return false;
+		}
+
+		section.clear();
+		// Keeps at most PAGE_SIZE entries, e.g. a 10-video answer is cut to its first 6; subList
+		// is a view, but addAll copies its elements into the section.
+		section.addAll(videoList.size() > PAGE_SIZE ? videoList.subList(0, PAGE_SIZE) : videoList);
+		videoCache.cacheVideoInfoList(cacheKey, section);
+		return true;
+	}
+
+	/**
+	 * Applies the answer to hotVideos and hotVideoKey through applyVideoList.
 	 */
 	public void onEventMainThread(HotVideoListResponse event) {
 		hotLoaded = true;
 		checkAllLoaded();
 
-		if (BaseResult.STATUS_NONE == event.getStatusCode()) {
-			if (event.getVideoList() == null || event.getVideoList().size() == 0) {
-				loadHotVideosFromCache();
-			}
-			return;
-		}
-		if (event.getVideoList() == null || event.getVideoList().size() == 0) {
-			loadHotVideosFromCache();
-			return;
-		}
-
-		hotVideos.clear();
-		// Keeps at most PAGE_SIZE entries, e.g. a 10-video answer is cut to its first 6; subList
-		// is a view, but addAll copies its elements into hotVideos.
-		hotVideos.addAll(event.getVideoList().size() > PAGE_SIZE ? event.getVideoList().subList(0, PAGE_SIZE) : event
-				.getVideoList());
-		videoCache.cacheVideoInfoList(CacheManager.hotVideoKey, hotVideos);
-		// Stores the server's update time, which the next loadHotVideos sends with its query.
-		dataManager.setRefreshTime(CacheManager.hotVideoKey, event.getUpdateTime());
-		buildItems(getString(R.string.hot_videos), hotVideos, getString(R.string.latest_videos), latestVideos);
+		if (applyVideoList(BaseResult.STATUS_NONE == event.getStatusCode(), event.getVideoList(),
+				CacheManager.hotVideoKey, hotVideos)) {
+			// Stores the server's update time, which the next loadHotVideos sends with its query.
+			dataManager.setRefreshTime(CacheManager.hotVideoKey, event.getUpdateTime());
+			buildItems();
+		}
 	}
 
 	/**
@@ -646,61 +650,26 @@
 		latestLoaded = true;
 		checkAllLoaded();
 
-		if (BaseResult.STATUS_NONE == event.getStatusCode()) {
-			if (event.getVideoList() == null || event.getVideoList().size() == 0) {
-				loadLatestVideosFromCache();
-			}
-			return;
-		}
-		if (event.getVideoList() == null || event.getVideoList().size() == 0) {
-			loadLatestVideosFromCache();
-			return;
-		}
-
-		latestVideos.clear();
-		latestVideos.addAll(event.getVideoList().size() > PAGE_SIZE ? event.getVideoList().subList(0, PAGE_SIZE) : event
-				.getVideoList());
-		videoCache.cacheVideoInfoList(CacheManager.latestVideoKey, latestVideos);
-		dataManager.setRefreshTime(CacheManager.latestVideoKey, event.getUpdateTime());
-		buildItems(getString(R.string.hot_videos), hotVideos, getString(R.string.latest_videos), latestVideos);
-	}
-
-	/**
-	 * Produces hot title, hot rows, latest title, latest rows and a shading footer, adding both
-	 * titles even when a section has no rows. Example: 6 hot and 3 latest videos give 1 + 3 + 1 +
-	 * 2 + 1 = 8 items.
-	 */
-	private List<VideoListItem> buildItems(String firstTitle, List<VideoInfo> firstList, String secondTitle,
-			List<VideoInfo> secondList) {
+		if (applyVideoList(BaseResult.STATUS_NONE == event.getStatusCode(), event.getVideoList(),
+				CacheManager.latestVideoKey, latestVideos)) {
+			dataManager.setRefreshTime(CacheManager.latestVideoKey, event.getUpdateTime());
+			buildItems();
+		}
+	}
+
+	/**
+	 * Produces hot title, hot rows, latest title, latest rows and a shading footer from hotVideos
+	 * and latestVideos, adding both titles even when a section has no rows. Example: 6 hot and 3
+	 * latest videos give 1 + 3 + 1 + 2 + 1 = 8 items.
+	 */
+	private List<VideoListItem> buildItems() {
 		List<VideoListItem> list = new ArrayList<VideoListItem>();
 
-		// hot title
+		addSection(list, getString(R.string.hot_videos), VideoListActivity.VideoListType.Hot, hotVideos);
+		addSection(list, getString(R.string.latest_videos), VideoListActivity.VideoListType.Latest, latestVideos);
+
+		// shading
 		VideoListItem item = new VideoListItem();
-		item.isTitle = true;
-		item.listType = VideoListActivity.VideoListType.Hot;
-		item.title = firstTitle;
-		list.add(item);
-
-		// hot videos
-		List<VideoListItem> listItems = buildRows(firstList);
-		if (listItems != null && listItems.size() > 0) {
-			list.addAll(listItems);
-		}
-		// latest title
-		item = new VideoListItem();
-		item.isTitle = true;
-		item.listType = VideoListActivity.VideoListType.Latest;
-		item.title = secondTitle;
-		list.add(item);
-
-		// latest videos
-		listItems = buildRows(secondList);
-		if (listItems != null && listItems.size() > 0) {
-			list.addAll(listItems);
-		}
-
-		// shading
-		item = new VideoListItem();
 		item.isFooter = true;
 		list.add(item);
 
@@ -709,6 +678,24 @@
 		handler.post(new DiscoveryListUpdateTask(this, list));
 
 		return list;
+	}
+
+	/**
+	 * Appends one section's title item, tagged with its list type, followed by its rows if it has
+	 * any.
+	 */
+	private void addSection(List<VideoListItem> list, String title, VideoListActivity.VideoListType listType,
+			List<VideoInfo> videos) {
+		VideoListItem item = new VideoListItem();
+		item.isTitle = true;
+		item.listType = listType;
+		item.title = title;
+		list.add(item);
+
+		List<VideoListItem> rows = buildRows(videos);
+		if (rows != null && rows.size() > 0) {
+			list.addAll(rows);
+		}
 	}
 
 	/**
